The grid picks its column count only when it attaches to a RecyclerView, or once at the first layout if the view had no width yet. If the view later changes width while it stays attached, the count stays tied to the old width. This happens with multi-window, split-screen or a neighbouring panel that shows or hides. Columns then come out far wider or narrower than intended until the view is detached and attached again. The grid should pick a fresh count whenever the view's width really changes, and skip that work when the width is unchanged.

Today the span count is worked out in two situations. One is onAttachedToWindow, which stores a weak reference to the view and calls setSpanCount(calculateSpanCount(spanCount)). The other is a one-shot LayoutSpanUpdater that calculateSpanCount registers when the view's width is still zero. The listener removes itself as soon as it fires. Nothing else triggers a new calculation. Once the view has a width and a count has been chosen, the layout manager never looks at the width again during that attachment.

That is the gap. calculateSpanCount compares rv.getWidth() divided by candidate counts against a target of DisplayHelper.getScreenWidth(ctx) / minSpanCount. The result is only right for the width it was computed with. When the RecyclerView is resized without being detached, the target probably stays where it was, because it comes from the screen rather than the view. The view width changes, though, so the stored count becomes stale.

Take the example from the comment inside calculateSpanCount, a target of 540. If the view first lays out at 1620 pixels, the loop tries 2 (810, difference 270), then 3 (540, difference 0), then 4 (405, difference 135). The last is worse, so it stops and the grid uses 3. If the view then narrows to 1080, the present code keeps 3 columns of 360 pixels. A fresh calculation would try 2 (540, difference 0), then 3 (360, difference 180), break, and choose 2. Going the other way, a view that starts at 1080 gets 2 columns. If it later grows to 1620, it keeps 2 columns of 810 pixels where 3 would match the target exactly.

I want the recalculation tied to layout, because width changes always lead to a layout pass. Overriding onLayoutChildren is the natural hook on a LayoutManager. It runs before any children are placed, so a count chosen there is used by that same pass. It also does not depend on any extra observer. I read the width from the stored recyclerViewRef, the same way calculateSpanCount does, so both places agree on which number they mean.

I considered a second option: make LayoutSpanUpdater permanent, so it stays registered while the view is attached. I prefer the override. A global layout listener fires after layout, so changing the span count there forces a second layout at every resize. A permanent listener would also have to be carefully removed on detach. With onLayoutChildren there is nothing to register or unregister, and the first pass that sees the new width already uses the right count.

To avoid doing the arithmetic on every relayout, for example after adapter updates, I remember the width that the last calculation used. The new field is calculatedWidth. It is set inside calculateSpanCount right after the zero-width check, because that is the one point where a real width has been read and a result is about to be produced. Setting it there rather than only in the new override means the calculation in onAttachedToWindow counts too. A reattached view that already has its width then does not calculate a second time on its first layout. In onLayoutChildren, I recalculate only when the current width is nonzero and differs from calculatedWidth.

The zero check matters. calculateSpanCount registers a LayoutSpanUpdater when it sees a zero width. If onLayoutChildren called it with a zero width, every such pass would register another listener. Skipping zero widths in the override keeps that path reachable only from attach.

LayoutSpanUpdater itself still works, but the override now usually does its job first. After attaching with zero width, the first layout pass sees a real width that differs from the remembered zero. The override then recalculates and records the width. When the listener fires afterwards, it would just compute the same count again. I have it remove itself as before and then return early when the view's width equals calculatedWidth. This also covers the case where the listener fires while the width is still zero, for instance when the view is laid out as gone. Today that calls calculateSpanCount again, which registers yet another listener, and this repeats at every global layout. With the check, zero equals the remembered zero, so it simply stops. The next layout pass with a real width picks the work up in onLayoutChildren.

On detach I reset calculatedWidth to zero alongside clearing the weak reference. This way a later attachment, possibly to a view of a different size, never mistakes an old width for its own. calculateSpanCount still returns the minimum when no view is attached, so nothing changes for a caller that asks before attaching. The activity that uses this class does exactly that: it constructs the manager with MIN_COLUMNS and immediately calls setSpanCount(layoutManager.calculateSpanCount(MIN_COLUMNS)). With no view attached, that still returns MIN_COLUMNS and records no width.

Calling setSpanCount from inside onLayoutChildren needs a little care. GridLayoutManager's setSpanCount returns early when the count is unchanged, and otherwise invalidates its span index cache and requests a layout. During a layout pass RecyclerView probably defers or swallows that request, because it intercepts layout requests while dispatching. So this should not cause a layout loop. The remembered width makes a loop impossible anyway: the pass that recalculates records the width, so any follow-up pass at the same width skips the calculation. If the first call to onLayoutChildren is the pre-layout pass, the count is settled there. The real pass then sees a matching width and leaves it alone, so both passes use one count.

The stored minimum in spanCount is unaffected. The setSpanCount override still only writes it while it is zero, so the adaptive counts chosen on resize keep passing through to the grid without replacing the minimum. Each recalculation starts from that minimum, as the comment in onGlobalLayout already says, so repeated resizes do not drift. The header comment at the top of the file describes when the class recalculates and what detach clears, so it needs updating to mention width changes and the remembered width.

Some things stay as they are. A change in DisplayHelper.isAdaptiveColumnsEnabled while the width stays the same still needs a reattach to take effect, as it does now, since I key only on width. The search itself, the offsets from 0 up to but excluding 9, and the stop rule are untouched.

A test should pin down a few cases. With a target of 540 and a view that goes from 1620 to 1080, the count should move from 3 to 2 on the next layout without a detach. A second layout at 1080 should not call into the calculation again. An attach with zero width followed by a layout at 1080 should end at 2, with the deferred listener removing itself without changing anything. Detaching and attaching to a view of the same width should still recalculate. Finally, calculateSpanCount called before attach should still return its argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * Grid layout manager that widens the span count beyond the count given at construction, choosing
  * the count whose column width best matches the screen width divided by that minimum. It
- * recalculates whenever it attaches to a RecyclerView. If the view has no width yet, it defers the
- * calculation to a one-shot global layout listener. It keeps only a weak reference to the attached
- * view, and clears it on detach.
+ * recalculates whenever it attaches to a RecyclerView, and again at the start of any layout pass
+ * in which the view's width differs from the width the last calculation used, so the columns
+ * follow multi-window, split-screen and other resizes while the view stays attached. If the view
+ * has no width yet at attach, it defers the calculation to a one-shot global layout listener. It
+ * keeps only a weak reference to the attached view, and clears it and the remembered width on
+ * detach.
  */
 package com.ralrorel.sholawat;
 
@@ -26,6 +29,12 @@
      * holds null while no view is attached, in which case calculateSpanCount returns the minimum.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The RecyclerView width, in pixels, that the last span calculation used. It holds zero while
+     * no calculation has seen a laid-out view, so the next layout pass with a real width always
+     * recalculates, and later passes at the same width skip the calculation.
+     */
+    protected int calculatedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,6 +61,9 @@
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(rv));
             return ret;
         }
+        // Remember the width this result belongs to, so onLayoutChildren can tell when the view
+        // has been resized and the current count is stale.
+        calculatedWidth = rvWidth;
         final Context ctx = rv.getContext();
         if (DisplayHelper.isAdaptiveColumnsEnabled(ctx)) {
             final int minOffset = 0;
@@ -100,6 +112,12 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            // The first layout pass with a real width usually settles the count already in
+            // onLayoutChildren. A width that is still zero is left to a later layout pass too,
+            // instead of registering yet another listener.
+            if (this.recyclerView.getWidth() == calculatedWidth) {
+                return;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
             // Starts again from the stored minimum rather than the current span count, so repeated
             // recalculations do not drift.
@@ -115,9 +133,26 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The span count is settled before the grid places any children, so the pass that first
+        // sees a new width already uses the matching count. Passes at an unchanged width skip the
+        // calculation, and a zero width is skipped so no extra listener gets registered.
+        RecyclerView rv = recyclerViewRef.get();
+        if (rv != null) {
+            int rvWidth = rv.getWidth();
+            if (rvWidth != 0 && rvWidth != calculatedWidth) {
+                setSpanCount(calculateSpanCount(spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A later attachment may have another size, so no old width may count as calculated.
+        calculatedWidth = 0;
     }
 
     @Override
